The Alipay result watchdog does not keep track of which payment it is checking. When the activity resumes it starts a countdown, but every tick and the final failure read the shared payment state as it is at that later moment. If another payment takes over that state while the countdown runs, the watchdog can clear that payment's callback or send it a failure result it never earned. The failure text could also carry the wrong order id. The watchdog should act only for the payment that was pending when it started. If the pending payment changes, it should stop quietly.

Today the adapter starts a countdown in onResume when PayAdapterAlipay still holds a channelSDKCallback and isConsumeAliPayMessage is false. It records nothing about that payment. The timer callback is created once as a field. In onTick it checks isResume and PayAdapterAlipay.isConsumeAliPayMessage, and if both are true it sets the flag back to false, nulls the shared callback and stops the timer. In onFinish it checks isResume, a false flag and a non-null callback, then calls channelSDKCallback.onResult(1540, 0, "orderid:" + PayAdapterAlipay.orderId) and clears the same two fields.

Every one of those reads happens when the tick or the finish fires, not when the check began. All payment state lives in static fields of PayAdapterAlipay, and the pay entry point probably overwrites them on each new payment. So the countdown has no idea whether the callback and order id it sees belong to the payment the user just came back from. Usually they do, because leaving for the Alipay app pauses the activity and onPause stops the timer. There are still windows where the state changes while the activity stays in the foreground. One is a second pay request issued during the countdown when the Alipay SDK cannot open its own screen. Another is a retry the game fires on its own.

Take one example. Payment A is started with callback cb and order id "A1". The user comes back and onResume starts a 5-unit countdown. Before it ends, the game starts payment B with the same listener object cb and order id "B2", and no pause happens. With the present lines, onFinish sees a false flag and a non-null cb. It sends onResult(1540, 0, "orderid:B2") and nulls the shared callback. Payment B gets a failure result after only part of a countdown that was never started for it. Because the callback is gone, B's real result probably has nowhere to go when it arrives. Payment A, which really went unanswered, gets nothing under its own id.

Now the tick side of the same timeline. If B's Alipay message arrives and PayAdapterAlipay sets isConsumeAliPayMessage, onTick treats it as A's answer. It clears the flag and the callback as if A had settled. That is harmless only by luck.

What I want is for the check to remember, at the moment it starts, which payment it is guarding. From then on it acts only while the shared state still describes that payment. I will add two instance fields next to payCountDownTimer. One holds the callback that was waiting, typed as Object because the check only ever compares it by identity. The other holds the order id as text, taken with String.valueOf. onResume fills both right before payCountDownTimer.start(), every time it starts a check. A restart after a pause therefore picks up whatever is pending then, the same way the countdown length is already reset before each start.

The callback alone is not enough to tell payments apart. The game very likely passes one long-lived listener object to every pay call, so identity would never change. The order id alone feels weak too, since an empty or repeated id from the game is possible. So a payment counts as "other" when a callback is waiting and either it is a different object or its order id text differs from the noted one. When no callback is waiting at all, nothing is at risk, and that case returns false. The existing null checks then decide what happens, exactly as before.

With that test in place, onTick first returns early when isResume is false. Before, the whole if depended on isResume, so nothing changes there. It then stops the timer and forgets the noted payment if another payment has taken over, leaving the shared state untouched. Only otherwise does it run the existing consumed-message branch. onFinish keeps its three conditions and adds the fourth. It also reports the noted order id rather than the live one. Under the fourth condition the two have the same text, so for the ordinary case the result string stays "orderid:" followed by the same id.

I considered taking the failure target from the noted callback instead of the live one. That would need the callback's real type, which this class never names. It would also mean delivering a result to a payment whose shared state has already moved on, which is the kind of misdirected result I am trying to stop. Calling onResult on the live callback once the fourth condition has proved it is the noted one is simpler and needs no new import.

The clearing of the flag and the callback now appears in both timer paths, and both must also drop the noted payment. So I will fold those steps into one private helper. A second helper forgets the noted payment without touching shared state; it is used when the check stops because of another payment and in onDestroy. onFinish also forgets the noted payment after its if, whatever happened. A finished countdown guards nothing, and the next onResume notes the pending payment again anyway. I do not extend the shared-state clearing to onDestroy or onPause. A destroyed activity may be recreated with the payment still outstanding, and today's behaviour of keeping the callback for the next resume is right.

Re-running the first example under the new lines: the check notes cb and "A1". When B arrives, the shared state holds cb with "B2". The next tick finds that the order id text differs, logs, forgets A, stops the timer and leaves both shared fields alone. B's own pause and resume, or its own SDK callback, settles it. In the ordinary case, payment A alone with no message within the countdown, every read matches the noted values. onFinish sends onResult(1540, 0, "orderid:A1") and clears state just as it does now.

There are edge cases. If orderId is null when the check starts, String.valueOf gives "null". Later it compares equal as long as the shared id is still null, and the failure text reads "orderid:null", which is what concatenating the null field gives today. If the message arrives for A and PayAdapterAlipay nulls the callback itself, isOtherPaymentPending is false and the consumed branch clears the flag as before. One case changes on purpose. If B overwrites the state and then its message arrives during A's countdown, the flag is no longer cleared by this check. I expect the pay entry point resets the flag for each new payment, but that still has to be checked in PayAdapterAlipay.

The header comment, the comment before onFinish's condition and the comment about the order id all describe live-state behaviour, so they get rewritten to match. onPause keeps stopping the timer, and I add a short note that the noted payment is refreshed on the next resume. The static isResume field, its name and its meaning do not change, and the test that reads it by reflection still finds a boolean.

A test should pin down three things with Robolectric. First, drive onResume with a callback and order id set, then let the countdown finish: the callback should receive 1540 with "orderid:" plus that id and the shared callback should be null. Second, resume, then replace PayAdapterAlipay.orderId before a tick, and assert that the callback is never invoked and is still set afterwards. Third, resume, set isConsumeAliPayMessage true, and confirm after a tick that both shared fields are cleared.

@@ -1,10 +1,13 @@
 /*
  * Detects an Alipay payment that never reports back. When the activity resumes while
  * PayAdapterAlipay still holds a callback and no Alipay result message has been consumed, a
- * countdown starts. Each tick checks whether the message has arrived since; if so, it clears the
- * shared payment state and stops the timer. If the countdown ends with no message, the game gets a
- * failure result for the stored order id. onPause stops the timer so the check runs only in the
- * foreground, and all payment state lives in static fields of PayAdapterAlipay.
+ * countdown starts for the payment pending at that moment, whose callback and order id are noted.
+ * Each tick checks whether the message has arrived since; if so, it clears the shared payment
+ * state and stops the timer. If a different payment has taken over the shared state meanwhile,
+ * the check stops and leaves that state alone. If the countdown ends with no message and the noted
+ * payment still pending, the game gets a failure result for the order id noted when the check
+ * started. onPause stops the timer so the check runs only in the foreground, and all payment state
+ * lives in static fields of PayAdapterAlipay.
  */
 package com.misarel.hei.basic;
 
@@ -39,18 +42,39 @@
    * Created on the first resume that needs a check, reused after that, and dropped in onDestroy.
    */
   private PayCountDownTimer payCountDownTimer;
+  /**
+   * The callback that was waiting when the running check started. Compared by identity with the
+   * shared callback so the check acts only for the payment it started for.
+   */
+  private Object checkedCallback;
+  /**
+   * Order id of the payment the running check started for, as text. Together with
+   * {@link #checkedCallback} it tells that payment apart from a later one that reuses the same
+   * callback object.
+   */
+  private String checkedOrderId;
 
   //支付宝检查倒计时回调
   private final PayCountDownTimer.TimerCallback timerCallback = new PayCountDownTimer.TimerCallback() {
     @Override
     public void onTick(long diff) {
       HeLog.d(TAG + "支付宝检查倒计时：" + diff);
+      if (!isResume) {
+        return;
+      }
+      // Another payment has taken over the shared state since this check started; it is not this
+      // check's to clear or to fail, so the check just ends.
+      if (isOtherPaymentPending()) {
+        HeLog.d(TAG + "支付宝检查倒计时，待支付订单已变更，停止计时...");
+        forgetCheckedPayment();
+        payCountDownTimer.stop();
+        return;
+      }
       // Clearing the callback here also makes the null check in onFinish fail, so a payment that
       // did report back never gets a second, failure result.
-      if (isResume && PayAdapterAlipay.isConsumeAliPayMessage) {
+      if (PayAdapterAlipay.isConsumeAliPayMessage) {
         HeLog.d(TAG + "支付宝检查倒计时，收到支付宝回调消息，停止计时...");
-        PayAdapterAlipay.isConsumeAliPayMessage = false;
-        PayAdapterAlipay.channelSDKCallback = null;
+        clearCheckedPayment();
         payCountDownTimer.stop();
       }
     }
@@ -58,17 +82,58 @@
     @Override
     public void onFinish() {
       HeLog.d(TAG + "支付宝检查倒计时，结束");
-      // All three must hold: in the foreground, no message consumed, and a callback still waiting.
-      if (isResume && !PayAdapterAlipay.isConsumeAliPayMessage && PayAdapterAlipay.channelSDKCallback != null) {
+      // All four must hold: in the foreground, no message consumed, a callback still waiting, and
+      // that callback and order id still the ones noted when the check started.
+      if (isResume && !PayAdapterAlipay.isConsumeAliPayMessage && PayAdapterAlipay.channelSDKCallback != null
+          && !isOtherPaymentPending()) {
         HeLog.d(TAG + "支付宝检查倒计时，" + PAY_COUNTDOWN_TIME + "秒未收到支付宝回调消息，补发支付失败回调给游戏");
-        // Result code 1540 and the text "orderid:" plus the stored order id are passed on
-        // unchanged.
-        PayAdapterAlipay.channelSDKCallback.onResult(1540, 0, "orderid:" + PayAdapterAlipay.orderId);
-        PayAdapterAlipay.isConsumeAliPayMessage = false;
-        PayAdapterAlipay.channelSDKCallback = null;
-      }
+        // Result code 1540 and the text "orderid:" plus the order id noted when the check started
+        // are passed on unchanged.
+        PayAdapterAlipay.channelSDKCallback.onResult(1540, 0, "orderid:" + checkedOrderId);
+        clearCheckedPayment();
+      }
+      // A finished countdown guards nothing; the next resume notes the pending payment afresh.
+      forgetCheckedPayment();
     }
   };
+
+  /**
+   * Whether the shared state now holds a payment other than the one the running check started
+   * for: a waiting callback that is a different object, or the same object with a different order
+   * id. With no callback waiting there is nothing to protect, so this is false.
+   */
+  private boolean isOtherPaymentPending() {
+    Object pending = PayAdapterAlipay.channelSDKCallback;
+    if (pending == null) {
+      return false;
+    }
+    return pending != checkedCallback || !String.valueOf(PayAdapterAlipay.orderId).equals(checkedOrderId);
+  }
+
+  /**
+   * Notes the payment that is pending right now as the one the starting check belongs to.
+   */
+  private void rememberCheckedPayment() {
+    checkedCallback = PayAdapterAlipay.channelSDKCallback;
+    checkedOrderId = String.valueOf(PayAdapterAlipay.orderId);
+  }
+
+  /**
+   * Clears the shared payment state once the noted payment is settled, and forgets it.
+   */
+  private void clearCheckedPayment() {
+    PayAdapterAlipay.isConsumeAliPayMessage = false;
+    PayAdapterAlipay.channelSDKCallback = null;
+    forgetCheckedPayment();
+  }
+
+  /**
+   * Forgets the noted payment without touching the shared payment state.
+   */
+  private void forgetCheckedPayment() {
+    checkedCallback = null;
+    checkedOrderId = null;
+  }
 
 
   @Override
@@ -110,6 +175,8 @@
       // The reused timer may have run part of an earlier countdown, so its length is reset before
       // each start.
       payCountDownTimer.setTime(PAY_COUNTDOWN_TIME);
+      // The check belongs to the payment pending now; the timer callbacks compare against it.
+      rememberCheckedPayment();
       payCountDownTimer.start();
 
       HeLog.d(TAG + "还没有消费过支付宝消息，支付宝检查倒计时 启动, 倒计时" + PAY_COUNTDOWN_TIME);
@@ -120,7 +187,8 @@
   public void onPause(Activity activity) {
     isResume = false;
 
-    // Null when no resume has needed a check yet.
+    // Null when no resume has needed a check yet. The noted payment may stay; the next resume that
+    // starts a check notes the pending payment again.
     if (payCountDownTimer != null) {
       HeLog.d(TAG + "切换到后台了，支付宝检查倒计时，停止");
       payCountDownTimer.stop();
@@ -138,6 +206,7 @@
       payCountDownTimer.stop();
       payCountDownTimer = null;
     }
+    forgetCheckedPayment();
   }
 
   @Override
